Screens that open a course web page through this browser helper can only launch it and forget it. Both landscape variants start the page as a plain activity, so the calling screen never gets an activity result and cannot tell a return from the web page apart from any other resume. Let a caller optionally supply a request code when it sets up the launch, for either variant, and have the calling screen receive the usual result callback. Callers that supply no code, or that launch from somewhere with no activity behind it, must behave exactly as today.

Both open methods finish the same way: once the extras are on the Intent, they call `context.startActivity(intent)`. That starts the page and tells the launching screen nothing afterwards. An activity that opens a lesson for a unit, passing `position` and `itemsBean`, gets no `onActivityResult` when the learner comes back. All it sees is `onResume`, which also fires after an unrelated pause. A screen that wants to refresh one unit after the page closes has no clean signal for it.

The platform already has the mechanism in `startActivityForResult`, so what is missing is a way for the caller to ask for it. The natural place is the Builder, next to `setPid`, because that is how every other launch parameter reaches the open methods. The alternative is an extra argument on each open method, but that would mean overloads for both variants and a second route for parameters. A `requestCode` field in `BrowserParams` with a chaining setter keeps existing call chains compiling and serves both variants.

The default needs a value that cannot be mistaken for a real code. Zero is a legitimate request code, so I follow the convention `itemPos` already uses: -1 means unset, and the check is `> -1`. Take a chain that sets the URL to "about:blank" and the item position to 0, with no request code. Today it adds `position` 0 and the unit bean, then calls `context.startActivity(intent)`. Under the new lines `requestCode` is -1, no activity is looked up, and the same call runs on the same context. If the chain also sets the code to 12 from an activity, the launch becomes `startActivityForResult(intent, 12)` on that activity, and `onActivityResult` later arrives there with 12.

The awkward part is that the Builder takes a `Context`, while only an `Activity` can receive a result. A bare `instanceof Activity` test is not enough, because some callers in the program pass a web view's `getContext()`, and a view's context can be a themed wrapper around the activity. I therefore walk the `ContextWrapper` chain through `getBaseContext()` until an activity turns up. `Activity` is itself a `ContextWrapper`, so the activity test has to come inside the loop before unwrapping further, otherwise the walk would step straight past it.

When the walk ends without an activity, for instance from an application context, I fall back to the plain start instead of throwing. The page is what the user asked to see, and a missing callback is a smaller loss than a page that does not open. With code 12 and an application context, the new lines therefore make the same `context.startActivity(intent)` call as today. The setter's comment says so, since a caller waiting for a callback ought to know when none will come.

Since both variants need this decision, I put it in one private method that each calls with its finished Intent. Copying the branch into both would invite the two to drift apart. The extras are untouched, and the Intent is built exactly as before. The comment on `BrowserParams` spells out the defaults, so it has to mention the new one as well.

This change does not decide what result the web pages report. Unless a page calls `setResult`, the platform delivers `RESULT_CANCELED` with no data, which is still enough to say the page has closed. Whether either page sets something richer has to be checked before a caller relies on the result code. Callers should also choose small codes, because support-library activities probably reject values that do not fit in 16 bits.

A test should pin down four cases for each variant: no code gives a plain start, code 0 from an activity starts for a result with 0, a `ContextWrapper` around an activity reaches that activity, and a code with a non-activity context still starts the page. Code 0 matters most, since a careless `> 0` check would pass every other case. The first case protects the callers that exist today.

@@ -6,7 +6,9 @@
  */
 package com.garsavik.sdk.a.course.core.ui.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -55,7 +57,7 @@
             intent.putExtra("position", browserParams.itemPos);
             intent.putExtra("itemsBean", browserParams.unitBean);
         }
-        context.startActivity(intent);
+        startBrowserActivity(intent);
     }
 
     /**
@@ -74,7 +76,35 @@
         if (!TextUtils.isEmpty(browserParams.requestId)) {
             intent.putExtra("requestId", browserParams.requestId);
         }
-        context.startActivity(intent);
+        startBrowserActivity(intent);
+    }
+
+    /**
+     * Starts the page for a result when a request code was set and the context leads to an
+     * Activity. In every other case this is a plain start.
+     */
+    private void startBrowserActivity(Intent intent) {
+        Activity activity = browserParams.requestCode > -1 ? findActivity() : null;
+        if (activity != null) {
+            activity.startActivityForResult(intent, browserParams.requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps the context, since a view may hold a themed wrapper around its Activity.
+     * Returns null when there is no Activity behind the context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -87,12 +117,14 @@
     }
 
     /**
-     * Defaults: an empty requestId, source 0, and itemPos -1, which marks "no item".
+     * Defaults: an empty requestId, source 0, requestCode -1, which marks "no result wanted",
+     * and itemPos -1, which marks "no item".
      */
     private static class BrowserParams {
         private String url;
         private String requestId = "";
         private int source = 0;
+        private int requestCode = -1;
         private String pid;
         private int itemPos = -1;
         private BCourseUnitBean unitBean = null;
@@ -134,6 +166,15 @@
         }
 
         /**
+         * Asks for an onActivityResult callback with this code (0 or more) when the page closes.
+         * Without an Activity behind the context the page still opens, but no callback comes.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.browserParams.requestCode = requestCode;
+            return this;
+        }
+
+        /**
          * The bean and its position are set together, so the open method's itemPos check covers
          * both extras.
          */
